Calling listenForState on a CameraModeWidget that is already listening starts a second pair of collectors, and the first pair can no longer be cancelled on detach. Attaching also restores nothing when only one collector has stopped. At most one collector of each kind should run at any time, and any that has stopped should come back on attach, so the widget never handles the same camera update twice or goes stale.

listenForState launches two coroutines and assigns them straight to modesJob and activeModeJob, without looking at what those fields already hold. The function is public, so nothing stops a second call while the widget is live. When that happens, the earlier Job references are overwritten but their coroutines keep collecting. Detach works from the two fields, so it reaches only the newest pair, and the older pair lives on until its scope ends. Meanwhile each mode list is handled twice, including the request to the manager to select a mode.

The only check sits in onAttachedToWindow, and it treats the two collectors as one. It calls listenForState only when both modesJob and activeModeJob are inactive. If one subscription completes while the other continues, attaching does nothing and half the widget stays dead: either the label or the visibility stops following the camera. Loosening that condition to an "or" would be worse under the present function, because it would relaunch the healthy collector as well and orphan its predecessor.

So the check belongs in listenForState, made separately for each job. I considered cancelling both jobs at the top and relaunching them, which also prevents duplicates. But init already starts the collectors, so the first attach would tear down and resubscribe for no reason, and the mode selection could be requested again. Skipping a collector that is still active avoids that and lets attach call listenForState unconditionally. Giving each collector its own private function that returns its Job keeps the two checks short and the collecting code as it stands. The one difference a caller can notice is that a repeated listenForState call no longer forces a fresh subscription; it leaves a running one in place.

Take a widget that has just been constructed, with both jobs active, and call listenForState once more. Today that gives four running collectors, of which the fields know two; with the new checks it gives two, both still held by the fields. Now take an attach where modesJob is active and activeModeJob has completed. The present condition evaluates to false and no label collector starts; the new code leaves modesJob alone and launches only the label collector. The ordinary detach and reattach cycle gives the same result as before, since a cancelled Job reports isActive as false immediately, and a null one gives null, which also counts as not true. The comment in onAttachedToWindow and the description at the head of the file both state the all-or-nothing rule, so they have to change too.

A test should use a fake manager whose flows count their subscribers. It should pin one subscriber per flow after construction, after the first attach and after an extra listenForState call, then zero after detach and one again after reattach. A further case should complete only the active-mode flow, attach, and check that this flow gains a new subscriber while the modes flow is not collected again.

@@ -3,8 +3,8 @@
  * steps to the next source through the injected CameraManager. Two coroutines drive it. One
  * watches the available modes: it hides the widget unless there are at least two, and it asks the
  * manager to select a mode whenever the list is non-empty. The other rewrites the label on each
- * active-mode change. Both start at construction, are cancelled on detach, and are relaunched on
- * attach when neither is running.
+ * active-mode change. Both start at construction and are cancelled on detach. On attach, each one
+ * that is not running is relaunched.
  */
 package nl.quavinia.dji.widgets.ui.camera
 
@@ -80,10 +80,8 @@
         super.onAttachedToWindow()
         // Init has already launched both collectors, so the first attach finds them active and
         // does nothing. After a detach cancels them, the next attach relaunches them. If just one
-        // is active, neither is relaunched.
-        if (modesJob?.isActive != true && activeModeJob?.isActive != true) {
-            listenForState()
-        }
+        // is active, only the other is relaunched.
+        listenForState()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,8 +94,21 @@
         cameraManager.selectNextMode()
     }
 
+    /**
+     * Starts each collector that is not already running. A running collector is left alone, so
+     * repeated calls never leave one behind that detach can no longer cancel.
+     */
     fun listenForState() {
-        modesJob = lifecycleScope.launch {
+        if (modesJob?.isActive != true) {
+            modesJob = listenForModes()
+        }
+        if (activeModeJob?.isActive != true) {
+            activeModeJob = listenForActiveMode()
+        }
+    }
+
+    private fun listenForModes(): Job {
+        return lifecycleScope.launch {
             cameraManager.subscribeToModes().collectLatest { availableModes ->
                 Timber.d("CameraModeWidget :: available modes ${availableModes.modes}")
                 // For example, one available mode gives GONE, and two give VISIBLE.
@@ -110,7 +121,10 @@
                 }
             }
         }
-        activeModeJob = lifecycleScope.launch {
+    }
+
+    private fun listenForActiveMode(): Job {
+        return lifecycleScope.launch {
             // A null mode shows the default name.
             cameraManager.subscribeToActiveMode().collect { activeMode ->
                 Timber.d("CameraModeWidget :: got active mode $activeMode")
